The level list and the selected level index of WritingAssignmentBean can disagree. An index outside the list is stored exactly as it arrives, and when one level entry is malformed, a refresh throws and leaves the bean with new flags, URLs and index but only part of the list. Any screen that looks up the selected level can then fail or show the wrong one. After a parse, an unparcel or an assignment, the index should be a position in the list, otherwise 0. A failed parse should leave the bean unchanged. Callers should also be able to read the level itself as selectedLevel.

The bean carries two values that only make sense together: levelList and selectedLevelIndex. The header comment already promises that a position in the names list matches a position in levelList and selectedLevelIndex. The code does not back the last part of that promise. The comment inside populateFromJson says that the index is stored as sent and is not compared with the size of levelList, and selectedLevelIndex is a plain var that accepts any Int.

There is a second way for the pair to drift apart. populateFromJson assigns isEnabled, hasProgress, both URLs and selectedLevelIndex first, then replaces levelList with an empty list and fills it entry by entry. getJSONObject throws a JSONException when an entry is not an object. At that moment the bean already has the new flags, URLs and index, while levelList holds only the entries before the bad one.

Take a response with "is_enabled" true, "selected_level_index" 5 and "levels" holding two empty objects. Under the present lines levelList has size 2, selectedLevelIndex is 5 and isEnabled is true, so levelList[selectedLevelIndex] throws an IndexOutOfBoundsException. Under the new lines levelList still has size 2 and isEnabled is still true, but selectedLevelIndex is 0 and selectedLevel is the first entry.

For the second case, take a bean that already holds three levels with index 2, and refresh it with "selected_level_index" 1 and "levels" holding one object followed by the number 7. Today the call throws with selectedLevelIndex at 1 and levelList at size 1, so the index points just past the end. With the new lines the call throws the same JSONException, but the bean still has its three levels, index 2 and its earlier flags and URLs.

The value for an index that does not fit has to be chosen. Clamping to the nearest end would turn 5 into 1 in the first example, which looks like a deliberate choice of the last level although nobody made it. optInt already defaults to 0 when "selected_level_index" is absent, so 0 is the established answer for "no usable index". I apply that same answer to a negative index and to one that is too large.

The check belongs in the setter of selectedLevelIndex and not only in the parser. The property is publicly writable, so a check in populateFromJson alone would still let an assignment break the pair. The test is value in levelList.indices, which accepts 0 up to size minus one and accepts nothing for an empty list. The property keeps its name, its type and its public setter, so callers that assign a valid position get exactly what they get today.

A setter that consults levelList makes the order of assignment matter: the list must be in place before the index. I do not want each path to remember that by itself, so a small private function, replaceLevels, assigns levelList first and selectedLevelIndex second. Both the JSON path and the Parcel path go through it. If the index went in first, it would be checked against the old list, and a perfectly good value could become 0.

The Parcel path is where this mistake would be easiest to make. There the index is read before the list, and the header comment says that the constructor and writeToParcel must keep the same field order, so I cannot swap the reads. Instead I keep the Int in a local, read the levels into a local list, and hand both to replaceLevels. The sequence of reads stays string, string, int, list, so the parcel layout is unaffected.

For the failed parse, the simplest remedy is to build every level before touching any field. parseLevels takes the optional JSONArray and returns either a complete list or null when there is no array. populateFromJson calls it first, so an exception escapes before the first assignment. Catching the exception and restoring saved values would also work, but it needs a copy of every field and has to be extended whenever a field is added.

I also consider skipping entries that are not objects. That would keep a screen usable, but it shifts every later level down by one, and "selected_level_index" probably counts positions in the array as it was sent. The selection would then silently name a different level. Letting the JSONException through, as the code does now, is more honest, and the only thing that changes is the state of the bean afterwards.

The null result from parseLevels also replaces the validResponse flag. A response without "levels" must still end with isEnabled false, while an empty array counts as valid and keeps the flag that was sent. The new expression levels != null && Util.optBoolean(value, "is_enabled") says exactly that. The null-value branch still sets only isEnabled to false. A response without the array still empties levelList, and its index now becomes 0 whatever number was sent.

With the pair kept consistent, selectedLevel is a natural addition, because it saves each caller from indexing the list by hand. It returns null when there are no levels, which is the one case where index 0 is not a position. I use getOrNull because levelList is exposed as a mutable ArrayList, so a caller could still shrink it after the index was checked. The property is computed on each read and is not stored, so nothing new has to be parcelled.

Callers need a short look. The bean constructor code goes through makeBean, and the view model reads getLevelListNames; neither has to change, since signatures and name order stay the same. What still has to be checked is whether any code assigns selectedLevelIndex to a bean whose list is still empty, or treats -1 as "nothing selected". Both would now read back 0. I think neither is likely, given the existing default of 0.

Tests should pin the boundaries with two levels: 0 and 1 are kept, while 2 and -1 become 0, both through JSON and through the setter. An empty array should give index 0, a null selectedLevel and the sent isEnabled. A refresh with a bad second entry should throw JSONException and leave every field as it was. Finally, a parcel round trip with index 1 of two levels should come back with index 1, because that is the case that catches a wrong assignment order.

@@ -3,7 +3,9 @@
  * enable and disable URLs, a selected level index and a list of level beans. populateFromJson
  * builds one WritingAssignmentLevelBean per entry of the "levels" array. getLevelListNames returns
  * the names in that same order, so a position in the names list matches a position in levelList
- * and selectedLevelIndex. The Parcel constructor and writeToParcel must keep the same field order.
+ * and selectedLevelIndex. levelList and selectedLevelIndex are always replaced together, list first,
+ * so that the index is a position in the list, or 0 when there are no levels. The Parcel constructor
+ * and writeToParcel must keep the same field order.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.writingassignment
 
@@ -13,6 +15,7 @@
 import com.telsarex.lazlibrary.data.LazJsonBean
 import com.telsarex.onyourown._legacy.framework.KazTextUtils
 import com.telsarex.onyourown._legacy.framework.OyoException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WritingAssignmentBean(_json: JSONObject?) : LazJsonBean, Parcelable {
@@ -22,7 +25,20 @@
     private set
   var levelList: ArrayList<WritingAssignmentLevelBean> = ArrayList()
     private set
+
+  /**
+   * Position of the selected level in levelList. A value that is not a position in levelList is
+   * stored as 0, the same index that a response without "selected_level_index" gets.
+   */
   var selectedLevelIndex = 0
+    set(value) {
+      field = if (value in levelList.indices) value else 0
+    }
+
+  /** The level at selectedLevelIndex, or null when there are no levels. */
+  val selectedLevel: WritingAssignmentLevelBean?
+    get() = levelList.getOrNull(selectedLevelIndex)
+
   @JvmField
   var isEnabled = false
   var hasProgress = false
@@ -39,35 +55,48 @@
    * no "levels" ends with isEnabled false, while the same object with "levels":[{},{}] keeps true
    * and fills two levels. A null value changes only isEnabled and leaves the other fields as they
    * were.
+   *
+   * With two levels, a "selected_level_index" of 1 is kept, while 2 or -1 becomes 0. When an entry
+   * of "levels" is not an object, the JSONException reaches the caller and the bean keeps the state
+   * it had before the call.
    */
   override fun populateFromJson(value: JSONObject?, os: Array<Any>?) {
-    var validResponse = false
     if (value != null) {
-      isEnabled = Util.optBoolean(value, "is_enabled")
+      // Parsing the levels is the step that can throw, so it comes before any field is assigned.
+      val levels = parseLevels(value.optJSONArray("levels"))
+
+      isEnabled = levels != null && Util.optBoolean(value, "is_enabled")
       hasProgress = Util.optBoolean(value, "student_has_progress")
 
       setEnabledUrl = KazTextUtils.getJsonOptString(value, "set_enabled_url")
       setDisabledUrl = KazTextUtils.getJsonOptString(value, "set_disabled_url")
 
-      // The index is stored as sent, defaulting to 0, and is not compared with the size of
-      // levelList here.
-      selectedLevelIndex = value.optInt("selected_level_index", 0)
-
-      levelList = ArrayList()
-      val arrayListJSONObjects = value.optJSONArray("levels")
-      if (arrayListJSONObjects != null) {
-        val len = arrayListJSONObjects.length()
-        for (i in 0 until len) {
-          // getJSONObject throws JSONException when an element is not an object, which stops
-          // parsing partway through the list.
-          levelList.add(WritingAssignmentLevelBean(arrayListJSONObjects.getJSONObject(i)))
-        }
-        validResponse = true
-      }
-    }
-    if (!validResponse) {
+      replaceLevels(levels ?: ArrayList(), value.optInt("selected_level_index", 0))
+    } else {
       isEnabled = false
     }
+  }
+
+  /**
+   * Builds one level per entry, in the same order, or returns null when there is no array.
+   * getJSONObject throws JSONException when an entry is not an object. Such an entry is not skipped,
+   * because that would shift the positions of the levels after it.
+   */
+  private fun parseLevels(entries: JSONArray?): ArrayList<WritingAssignmentLevelBean>? {
+    if (entries == null) {
+      return null
+    }
+    val levels = ArrayList<WritingAssignmentLevelBean>()
+    for (i in 0 until entries.length()) {
+      levels.add(WritingAssignmentLevelBean(entries.getJSONObject(i)))
+    }
+    return levels
+  }
+
+  /** The list is assigned first, because the setter of selectedLevelIndex checks against it. */
+  private fun replaceLevels(levels: ArrayList<WritingAssignmentLevelBean>, index: Int) {
+    levelList = levels
+    selectedLevelIndex = index
   }
 
   fun getLevelListNames(): ArrayList<String> {
@@ -83,9 +112,11 @@
     setEnabledUrl = source.readString() ?: ""
     setDisabledUrl = source.readString() ?: ""
 
-    selectedLevelIndex = source.readInt()
-    levelList = ArrayList()
-    source.readList(levelList, WritingAssignmentLevelBean::class.java.classLoader)
+    // The index comes before the levels in the Parcel, so it is held here until they are read.
+    val index = source.readInt()
+    val levels = ArrayList<WritingAssignmentLevelBean>()
+    source.readList(levels, WritingAssignmentLevelBean::class.java.classLoader)
+    replaceLevels(levels, index)
 
     // isEnabled and hasProgress share one two-element array and are read in the order they were
     // written.
